On the big group card, only the entrance button opens the group chat, while a normal row opens it from a tap anywhere. Tapping elsewhere on the big card should open the same chat and be reported the same way, so that both kinds of row behave consistently.

In the big card handler, the only click listener is the one on `button`. It reads `item.group_id`, opens the chat through `IntentUtil.jumpToAiAssistantGroupChatActivity` and then calls `AiGroupLogManager.jumpAiGroupListToAiGroupChatPage`. The handler fills in the group's name and role text, but a tap on either has no listener here to act on it. The normal row sets its listener on `holder?.itemView`, so the same gesture works on one kind of row and not on the other.

I want one `View.OnClickListener` assigned to both `button` and `itemView`. Writing a second lambda for the card would duplicate the order of opening and logging, and the two copies could drift apart. Moving the listener from the button to `itemView` alone is riskier: if the layout marks the button as clickable, the button would swallow the tap and do nothing. Keeping it on both views avoids depending on that layout detail.

Take a group whose `group_id` is "42". Today a tap on the button opens chat "42" and logs "42", while a tap on the group name triggers nothing in this handler. With the shared listener, both taps open chat "42" and log "42". A null `group_id` still becomes an empty string on either path. A tap on the button does not fire twice, because Android delivers the click to the child that handles it and not to its parent as well. Both listeners are set on every bind, so a recycled card always refers to its current `item`.

The comment on the normal row presents the row-wide click as something particular to that row, so it has to be reworded; its behaviour, including the absence of a log call, stays. `AiAssistantGroupListActivity` constructs the adapter with just a list, and that still works. If an item click listener is set on the adapter elsewhere, it probably competes for the same `itemView`, which still has to be checked. A test should pin down one open and one log call per tap, for the button and for the card.

@@ -94,14 +94,19 @@
         holder?.setText(R.id.item_ai_assistant_group_list_type_big_name, item.group_name ?: "")
         holder?.setText(R.id.item_ai_assistant_group_list_type_big_role, item.group_label_desc ?: "")
 
-        // A null group_id is passed on as an empty string. The chat screen is opened before the
-        // log event is sent.
-        button?.setOnClickListener {
+        // The entrance button and the rest of the card share this listener, so a tap on either one
+        // opens the same chat and sends the same log event. A null group_id is passed on as an
+        // empty string. The chat screen is opened before the log event is sent.
+        val openChatListener = View.OnClickListener {
             val groupId = item.group_id ?: ""
             IntentUtil.jumpToAiAssistantGroupChatActivity(it.context, groupId)
             //上报
             AiGroupLogManager.jumpAiGroupListToAiGroupChatPage(groupId)
         }
+        // The button keeps its own listener, because a clickable child consumes the tap before it
+        // can reach the card.
+        button?.setOnClickListener(openChatListener)
+        holder?.itemView?.setOnClickListener(openChatListener)
 
     }
 
@@ -117,7 +122,8 @@
         holder?.setText(R.id.item_ai_assistant_group_list_type_normal_name, item.group_name ?: "")
         holder?.setText(R.id.item_ai_assistant_group_list_type_normal_desc, item.description ?: "")
 
-        // The whole row is clickable here, not a button, and no log call is made.
+        // The whole row is clickable, as on the big card, but there is no separate button here and
+        // no log call is made.
         holder?.itemView?.setOnClickListener {
             IntentUtil.jumpToAiAssistantGroupChatActivity(it.context,item.group_id ?:"")
         }
